In the feedback sheet, answering "no" to the question leads to the written response screen, and there is no way back from it. Pressing the back key there closes the whole sheet, so a mistaken "no" ends the flow and the owner is told it was dismissed.

Back on the response screen should return to the question when the user came from there. Text already typed should still be there if they answer "no" again. Back should still close the sheet from the question, from the thank-you screen, and when the flow starts at the response. The close button keeps closing everywhere.

The sheet is a small flow, but it only knows how to move one way. The question's onNo calls showFragment(response), and showFragment removes whatever is in current, adds the new fragment to rateSecondContainer and overwrites current. Once that has run, nothing in the dialog remembers that the question was ever there.

The back key isn't handled here at all. onCreateDialog takes the dialog from super and attaches only a show listener, so back gets the platform default, which cancels the dialog. That is right on the first screen. On the response screen it treats "I tapped the wrong answer" as "I'm done", and the owner hears about it through onDismiss.

That matters to the caller. FeedbackFeature opens this dialog either at question or at response and sets onDismiss on it, so an accidental "no" followed by back is reported as a dismissal, although the user probably only meant to correct the answer.

So I need two things: a record of the screens reached, and a hook on back that consults it. For the record I keep a list called opened, in the order the screens were reached, beside the existing current. The screen back should return to is the one just before current in that list. If there is none, back isn't ours and the dialog keeps its default behaviour.

The obvious alternative is addToBackStack on the child transaction. Back in a dialog goes to the dialog, though, and not to childFragmentManager, so I would still need the key hook to pop it. Popping would also undo the add of the response and destroy its view along with the typed text. Keeping the text is half of what is wanted, so that route doesn't suit.

For the same reason I can't keep removing and adding on this step. Going from question to response I hide the question and add the response; going back I hide the response and show the question. A hidden fragment keeps its view, so the text stays in place without this class knowing anything about the response screen's fields. Answering "no" a second time finds the response already added and only shows it.

Not every move should be reversible. After the response is sent, returning to it would invite sending it twice, so the thank-you screen should stand alone. showFragment is public and already means "replace what is there", so I leave it with that meaning and have it remove every other screen, hidden ones included. Only the question's onNo uses the new stepForward. The onSend wiring keeps calling showFragment(gratitude), and back from there closes the sheet as it does today.

The early return in showFragment needs care. At present it returns whenever fragment.isAdded is true, which works because an added fragment is always the visible one. Once screens can be hidden, that no longer holds: showFragment(question) while the question is hidden behind the response would do nothing, where today it would swap the question in. So the return now also requires the fragment to be current, and a hidden one is shown instead of added. The start fragment, which show() records in current before it is added, still falls through and is added.

Take a flow started at the question where the user taps "no", types "too slow" and presses back. Today showFragment(response) removes the question and sets current to response; back then cancels the dialog and the text is gone. With the new lines, opened is [question, response] and current is response, so previousStep() gives question. Back hides the response, shows the question and sets current to question. Tapping "no" again shows the same response view with "too slow" still in it. Pressing back on the question instead finds index 0, previousStep() returns null, and the sheet closes.

Now a flow started at the response. show() clears opened and sets current to response, and onCreateView passes it to showFragment, which leaves opened as [response]. previousStep() has nothing before index 0, the key listener returns false, and back closes the sheet exactly as now. The user never saw a question, so inventing one to go back to would be wrong.

For the hook itself I use the dialog's key listener, which sees the key before the dialog acts on it. While there is a screen to return to, I consume both the press and the release, and move only on a release that isn't cancelled. Consuming the press as well means the dialog never starts tracking a back press that I'm going to use. A held key repeats the press, so acting on release also keeps one long hold from counting as several steps.

The list could go stale if the same dialog object were shown a second time. show() with a start fragment clears it. When showFragment removes other screens it also skips any that aren't added, so leftovers from an earlier showing are never handed to a transaction that doesn't own them. The close button still calls dismiss() directly, and I note beside it that it doesn't step back, since the two now differ on the response screen.

Keeping the question and response alive has one consequence I still have to check in those screens: coming back to them no longer runs their view creation again. If the response screen asks for focus or opens the keyboard while its view is being created, that would happen only on the first visit. Losing the typed text would be worse, so I accept that.

A test should start at the question, trigger onNo, send a back press and release, and check that the question is visible, the dialog is still showing and onDismiss hasn't fired. A second back should close it and fire onDismiss once. Others should check that typed text survives going back and forward, that back closes the sheet when it starts at the response, and that after a send only the thank-you screen remains in the container and back closes from it.

@@ -5,6 +5,9 @@
  * response screen, sending shows gratitude, and continue calls rated(false). The current field
  * tracks the shown child, so show(manager, tag, startFragment) must set it before the view is
  * built.
+ *
+ * The back key returns from the response to the question if the user came from there; the response
+ * is then only hidden, so its text is kept. On every other screen back closes the sheet.
  */
 package place.sticker.aivatar.feedback
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +38,15 @@
 
 	  var onResponse: ((String) -> Unit)? = null
 
+	  /**
+	   * Called when the sheet is closed without a result for onRated. Going back from the response
+	   * to the question leaves the sheet open and is not reported here.
+	   */
 	  var onDismiss: ((DialogInterface) -> Unit)? = null
 
 	  val question = FeedbackQuestionFragment().also {
-		 it.onNo = { showFragment(response) }
+		 // The question stays behind the response, so a mistaken no can be taken back.
+		 it.onNo = { stepForward(response) }
 		 it.onYes = { rated(true) }
 	  }
 
@@ -47,6 +56,7 @@
 		 it.onSend = { response, onSended ->
 			 onResponse?.invoke(response)
 			 onSended()
+			 // Replaces the earlier screens, so a sent response cannot be returned to.
 			 showFragment(gratitude)
 		 }
 	  }
@@ -61,6 +71,11 @@
 
 	  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 			 val dialog = super.onCreateDialog(savedInstanceState)
+			 // The listener gets the key before the dialog does; when it returns false, back closes
+			 // the sheet as usual.
+			 dialog.setOnKeyListener { _, keyCode, event ->
+				 keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+			 }
 			 // Once shown, make the sheet transparent and fully expanded
 			 dialog.setOnShowListener {
 				 Handler().post {
@@ -88,7 +103,7 @@
 			 val rootView = inflater.inflate(R.layout.dialog_feedback, container, false)
 			 closeBtn = rootView.findViewById(R.id.feedback_closeBtn)
 			 // Closing here keeps onDismiss set, so the owner learns of it through that callback
-			 // instead of onRated.
+			 // instead of onRated. Unlike the back key, it never returns to an earlier screen.
 			 closeBtn.onClick {
 				 dismiss()
 			 }
@@ -102,24 +117,80 @@
 
 	  private var current: Fragment? = null
 
+	  // The screens in the container, in the order they were reached. All but current are hidden.
+	  // Back goes to the one before current; one after it was left by going back and keeps its
+	  // content for the next visit.
+	  private val opened = mutableListOf<Fragment>()
+
+	  /**
+	   * Makes the fragment the only screen in the container, so that back closes the sheet from it.
+	   * Nothing changes if it is the one already shown.
+	   */
 	  fun showFragment(fragment: Fragment) {
-			 // A fragment already shown is not added again.
-			 if (fragment.isAdded) return
+			 // The start fragment is recorded by show() before it is added, so being current is not
+			 // enough to tell that it is shown.
+			 if (fragment == current && fragment.isAdded) return
+			 val transaction = childFragmentManager.beginTransaction()
+			 // Hidden screens are removed too. Ones left from an earlier showing of the dialog are
+			 // no longer added and are skipped.
+			 opened.filter { it != fragment && it.isAdded }.forEach { transaction.remove(it) }
+			 if (fragment.isAdded)
+				 transaction.show(fragment)
+			 else
+				 transaction.add(R.id.rateSecondContainer, fragment)
+			 transaction.commit()
+			 opened.clear()
+			 opened.add(fragment)
+			 current = fragment
+	  }
+
+	  // Moves on to the fragment and only hides the current screen, so that back can return to it.
+	  private fun stepForward(fragment: Fragment) {
 			 val previous = current
+			 if (previous == fragment) return
 			 val transaction = childFragmentManager.beginTransaction()
-			 // The start fragment, recorded by show() but not yet added, is only added.
-			 if (previous != null && previous != fragment)
-				 transaction.remove(previous)
-			 // For example, with the question shown and response passed in, one commit removes the
-			 // question and adds the response.
-			 transaction.add(R.id.rateSecondContainer, fragment)
+			 if (previous != null)
+				 transaction.hide(previous)
+			 // On a second visit the fragment is still there, hidden by stepBack.
+			 if (fragment.isAdded)
+				 transaction.show(fragment)
+			 else
+				 transaction.add(R.id.rateSecondContainer, fragment)
 			 transaction.commit()
+			 if (fragment !in opened)
+				 opened.add(fragment)
 			 current = fragment
+	  }
+
+	  private fun stepBack(previous: Fragment) {
+			 val shown = current ?: return
+			 // Hidden and not removed, so that text typed on it is kept.
+			 childFragmentManager.beginTransaction()
+				 .hide(shown)
+				 .show(previous)
+				 .commit()
+			 current = previous
+	  }
+
+	  private fun previousStep(): Fragment? {
+			 val shown = current ?: return null
+			 return opened.getOrNull(opened.indexOf(shown) - 1)
+	  }
+
+	  // Takes both the press and the release while there is a screen to return to, but moves only
+	  // on the release, so a held key counts once.
+	  private fun onBackKey(event: KeyEvent): Boolean {
+			 val previous = previousStep() ?: return false
+			 if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+				 stepBack(previous)
+			 return true
 	  }
 
 	  fun show(manager: FragmentManager, tag: String?, startFragment: Fragment) {
 			 // onCreateView reads current, so it has to be set before show starts the dialog.
 			 current = startFragment
+			 // A new flow has no earlier screens to go back to.
+			 opened.clear()
 			 show(manager, tag)
 	  }
 
